Live RTSP playback loses its place too easily. When the publisher of a live stream reconnects, viewers already playing get nothing until the new packet numbers pass the old ones. A viewer that falls behind what the source still holds is resumed in the middle of a picture sequence. And when different first packets are announced for audio and video, the later track starts too early. Playback should pick up again after a publisher restart with time still running forward, rejoin cleanly after falling behind, and start each track at its announced packet. File playback must not change.

The live pass keeps a single number, `lastSeq`, and skips every packet whose `getSeq()` is at or below it. That is enough while one publisher runs without a break and the player keeps up. The number carries no knowledge of which source it came from, whether the packet after it still exists, or which track it was meant for. Each of the three faults comes from one of those gaps, so I want to treat them together as one question: where does the live position stand now.

The restart case is the worst. Suppose the player has sent up to 500 and the publisher reconnects, with the new source numbering from 0. The pass finds a source, copies packets 0 to 30, and skips all of them, because each is at most 500. It keeps doing so until the new source reaches 501. Nothing is logged and nothing fails; the viewer simply gets no media for that whole stretch.

A restart can show itself in two ways. Either the lookup hands back a different stream object than the one last played, or the same object starts counting again, in which case the newest packet is numbered below `lastSeq`. I check both. The first needs the player to remember its source, and `close` drops that reference. The second is a strict comparison, since an idle stream whose newest packet equals `lastSeq` is perfectly normal. One case stays undetected: the same object renumbered and already past a very small `lastSeq` before the next pass. The result there is a few skipped packets, not a silent viewer.

Picking the right packets after a restart is only half of the repair. The timecode handed to `handleAMFPacket` is the packet's own `getAbsTimecode()`, and a new publisher probably begins again near zero. The packetizers presumably turn that value into the RTP timestamp, so the client would see time jump backwards. Since the timecode is already a separate argument, I can shift it in the player without touching the packet, which other players of the same source may share.

For the size of the shift I use the wall clock. Say the last timecode sent is 40000, and 3000 ms later the new source holds timecodes 0 to 1000. The latest of those is live now, so it should go out as 43000, which gives an offset of 42000 and sends the buffer as 42000 to 43000. Simply continuing from 40000 would ignore the silence, and clients would treat everything afterwards as late. It also fits a pause: if the publisher restarts while the viewer is paused, the paused time counts, just as it does when a single source keeps running.

I anchor on the highest timecode in the buffer, not on the first packet to be sent. A leading configuration or data packet may carry timecode 0 while the media around it does not, and anchoring there would throw the following packets far ahead. The weak spot is a new source whose buffer spans more media time than has passed since the last send, for example after a burst. Its first packets could then land a little below the last timecode. I accept that, because clamping single packets would distort the spacing between audio and video.

Falling behind is the second fault. With `lastSeq` at 200 and a buffer that now holds 260 to 300, the present loop sends from 260, whatever kind of frame that is. If the last key frame is 290, the new code starts at 290. The test is whether the oldest packet is numbered above the position plus one. Everything in the buffer is unsent in that case, so a rejoin can never repeat a packet.

For the rejoin I reuse the rule that a new viewer already gets: the last video key frame, or the newest packet if there is none. An audio-only stream that falls behind therefore jumps to its newest packet, which keeps it live at the cost of the audio in between. I considered withholding video until a key frame arrives whenever the buffer has none. But the key frame test looks only at the high nibble of the first byte, and a source whose packets never match it would lose its video for good. So that part of the rule stays as it is.

The third fault is in the announced starts. The code takes the smaller of the two targets for everything. With audio 120 and video 118, and packet 119 being audio, it sends 118, 119 and 120, although 120 is what was announced for audio. Under the new lines the pass still begins at 118, but 119 is held back because it lies below the audio target. If only one target is set, both tracks start there, as they do today. When a stream track is present, audio and video share one track, so the earlier target is the right start for all of it and nothing is held back.

I no longer store the target minus one in `lastSeq`. A target may lie ahead of the newest packet, say 125 while the source is at 122, and a stored 124 would look exactly like a renumbered source. With `lastSeq` set only by packets the pass has actually gone over, the restart test stays trustworthy, and the start is worked out afresh each pass until one arrives. A target whose packet has already left the buffer falls under the same gap test and starts at the last key frame.

The targets need care around resets. `reset` leaves them alone today, and callers both set targets and call `reset`, probably with the targets coming first, so clearing them there could lose an announcement. I keep them in `reset` and drop them only on a detected restart, where they refer to the old numbering. Setting a target, on the other hand, forgets the remembered source. Otherwise a target announced for a new publisher would be thrown away by the very next pass.

Both `reset` and the target setters also clear the time shift. A fresh start is probably announced with the source's own timecodes, so the packets after it have to go out unshifted to match. As long as no restart is detected the offset is 0, so an undisturbed live stream sends exactly the timecodes it sends now. The file pass hands its packets' own timecodes to `sendPacket` and is not affected.

One smaller thing has to move with this. The present emptiness check is made on the source's list and the copy is taken afterwards. The new position logic reads the first and last entries of the copy on every pass, not just at the start, so I check the copy instead. That way a list that empties in between cannot cause an index failure.

Tests should use a fake source and a recording packetizer. They should pin: a changed source object and a renumbered same object both resume at the last key frame with timecodes not below the last one sent; a gap rejoins at the key frame, while a buffer that starts exactly at the next number continues without loss; targets 120 and 118 withhold audio 119 on separate tracks but not on a stream track; and a target ahead of the buffer waits instead of being taken for a restart. A target set after a publisher change must survive the next pass.

@@ -25,7 +25,8 @@
 /**
  * The RTSP play engine. Each idle pass hands the packets that are due to the packetizers of the
  * RTP stream's tracks: for a live stream the packets of the source stream that follow the last
- * one sent (from the packets that RTP-Info announced, or the last key frame); for a file the
+ * one sent (from the packets that RTP-Info announced, or the last key frame), joining again at
+ * the last key frame when the publisher restarted or the next packet is gone; for a file the
  * packets of the media reader up to the wall-clock time since play started plus VOD_LEADTIME.
  */
 public class RTPPlayer
@@ -43,7 +44,24 @@
 	private boolean ended = false;
 
 	// live
+	/**
+	 * The last packet of the source that a live pass has gone over, or -1 if the next live pass has
+	 * to look for a start.
+	 */
 	private long lastSeq = -1;
+	/**
+	 * The source stream that lastSeq counts in. With null the next live pass takes the source as it
+	 * finds it.
+	 */
+	private IMediaStream liveSource = null;
+	/**
+	 * Added to the timecodes of the source, so time runs on when a restarted publisher counts from
+	 * zero again. liveLastTC is the highest timecode sent, shift included, and liveLastTime the
+	 * wall time of the last send, or -1 if nothing was sent.
+	 */
+	private long liveTCOffset = 0;
+	private long liveLastTC = -1;
+	private long liveLastTime = -1;
 	private long targetAudioSeq = -1;
 	private long targetVideoSeq = -1;
 
@@ -93,7 +111,10 @@
 		synchronized (lock)
 		{
 			targetAudioSeq = seq;
-			lastSeq = -1;
+			// The target belongs to the current publisher, so the next pass must not take a changed
+			// source for a restart and drop it.
+			liveSource = null;
+			resetLive();
 		}
 	}
 
@@ -102,7 +123,8 @@
 		synchronized (lock)
 		{
 			targetVideoSeq = seq;
-			lastSeq = -1;
+			liveSource = null;
+			resetLive();
 		}
 	}
 
@@ -110,7 +132,8 @@
 	{
 		synchronized (lock)
 		{
-			lastSeq = -1;
+			// The announced targets stay, since they can be set ahead of the reset.
+			resetLive();
 			pendingPackets.clear();
 			// A fresh cursor replaces the read position, and ended is cleared so playVOD reads
 			// again.
@@ -227,49 +250,126 @@
 		if (source == null)
 			return 0;
 		List<AMFPacket> livePackets = source.getPlayPackets();
-		if (livePackets == null || livePackets.size() == 0)
+		if (livePackets == null)
 			return 0;
 		List<AMFPacket> packets = new ArrayList<AMFPacket>(livePackets);
-
-		if (lastSeq < 0)
-		{
-			if (targetAudioSeq >= 0 || targetVideoSeq >= 0)
-			{
-				// The earlier of the two targets wins and sending starts there. For example, audio
-				// 120 and video 118 give lastSeq 117, so packet 118 is the first one sent.
-				long start = targetAudioSeq < 0 ? targetVideoSeq : (targetVideoSeq < 0 ? targetAudioSeq : Math.min(targetAudioSeq, targetVideoSeq));
-				lastSeq = start - 1;
-			}
-			else
-			{
-				// start at the last video key frame, or at the newest packet
-				lastSeq = packets.get(packets.size() - 1).getSeq() - 1;
-				for (int i = packets.size() - 1; i >= 0; i--)
-				{
-					AMFPacket packet = packets.get(i);
-					// A type 9 packet, which sendPacket routes to the video track, whose first
-					// byte has a high nibble of 1 sets the start. If there is none, only the
-					// newest packet is sent.
-					if (packet.getType() == 9 && packet.getSize() > 0 && ((packet.getFirstByte() >> 4) & 0x0f) == 1)
-					{
-						lastSeq = packet.getSeq() - 1;
-						break;
-					}
-				}
-			}
-		}
+		if (packets.size() == 0)
+			return 0;
+
+		checkLiveRestart(source, packets);
+		long position = getLivePosition(packets);
+		// A stream track carries audio and video together, so there the earlier target counts for
+		// both and nothing is held back.
+		boolean separateTracks = rtpStream.getStreamTrack() == null;
 
 		int bytes = 0;
 		for (AMFPacket packet : packets)
 		{
-			// Packets up to lastSeq were already sent. This skip relies on sequences growing, and
-			// lastSeq follows each packet as it is sent.
-			if (packet.getSeq() <= lastSeq)
+			// Packets up to the position were already sent or lie before the start. This skip
+			// relies on sequences growing within one run of the publisher.
+			if (packet.getSeq() <= position)
 				continue;
-			bytes += sendPacket(out, rtpStream, source, packet);
-			lastSeq = packet.getSeq();
+			position = packet.getSeq();
+			lastSeq = position;
+			if (separateTracks && isBeforeTarget(packet))
+				continue;
+
+			long timecode = packet.getAbsTimecode() + liveTCOffset;
+			bytes += sendPacket(out, rtpStream, source, packet, timecode);
+			liveLastTC = liveLastTime < 0 ? timecode : Math.max(liveLastTC, timecode);
+			liveLastTime = System.currentTimeMillis();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Forgets the live position and the timecode shift, so the next live pass looks for a start and
+	 * sends the timecodes of the source as they are.
+	 */
+	private final void resetLive()
+	{
+		lastSeq = -1;
+		liveTCOffset = 0;
+		liveLastTC = -1;
+		liveLastTime = -1;
+	}
+
+	/**
+	 * Drops the live position when the publisher restarted, which shows as another source stream or
+	 * as sequences that count from the beginning again.
+	 */
+	private final void checkLiveRestart(IMediaStream source, List<AMFPacket> packets)
+	{
+		boolean restarted = (liveSource != null && liveSource != source) || packets.get(packets.size() - 1).getSeq() < lastSeq;
+		liveSource = source;
+		if (!restarted)
+			return;
+
+		// The targets were announced for the old sequences.
+		targetAudioSeq = -1;
+		targetVideoSeq = -1;
+		lastSeq = -1;
+
+		if (liveLastTime >= 0)
+		{
+			// The latest timecode of the new source is live now. For example, with 40000 sent last,
+			// 3000 ms ago, and a new source at 1000, the shift is 40000 + 3000 - 1000 = 42000.
+			long newestTC = packets.get(0).getAbsTimecode();
+			for (AMFPacket packet : packets)
+				newestTC = Math.max(newestTC, packet.getAbsTimecode());
+			liveTCOffset = liveLastTC + (System.currentTimeMillis() - liveLastTime) - newestTC;
+		}
+	}
+
+	/**
+	 * Returns the sequence after which the live pass sends.
+	 */
+	private final long getLivePosition(List<AMFPacket> packets)
+	{
+		long position = lastSeq;
+		if (position < 0)
+		{
+			if (targetAudioSeq < 0 && targetVideoSeq < 0)
+				return getJoinPosition(packets);
+
+			// The pass starts at the earlier of the two targets. For example, audio 120 and video
+			// 118 give 117, so packet 118 is the first one sent.
+			long start = targetAudioSeq < 0 ? targetVideoSeq : (targetVideoSeq < 0 ? targetAudioSeq : Math.min(targetAudioSeq, targetVideoSeq));
+			position = start - 1;
+		}
+
+		// The source no longer holds the next packet, so going on would start between key frames.
+		if (packets.get(0).getSeq() > position + 1)
+			return getJoinPosition(packets);
+		return position;
+	}
+
+	/**
+	 * Returns the position just before the last video key frame, or before the newest packet.
+	 */
+	private final long getJoinPosition(List<AMFPacket> packets)
+	{
+		for (int i = packets.size() - 1; i >= 0; i--)
+		{
+			AMFPacket packet = packets.get(i);
+			// A key frame is a type 9 packet, which sendPacket routes to the video track, whose
+			// first byte has a high nibble of 1.
+			if (packet.getType() == 9 && packet.getSize() > 0 && ((packet.getFirstByte() >> 4) & 0x0f) == 1)
+				return packet.getSeq() - 1;
+		}
+		return packets.get(packets.size() - 1).getSeq() - 1;
+	}
+
+	/**
+	 * Tells whether the packet precedes the first packet announced for its own track.
+	 */
+	private final boolean isBeforeTarget(AMFPacket packet)
+	{
+		if (packet.getType() == 8)
+			return packet.getSeq() < targetAudioSeq;
+		if (packet.getType() == 9)
+			return packet.getSeq() < targetVideoSeq;
+		return false;
 	}
 
 	private final int playVOD(OutputStream out, RTPStream rtpStream)
@@ -307,13 +407,13 @@
 			if (packet.getAbsTimecode() > playTC)
 				break;
 			pendingPackets.remove(0);
-			bytes += sendPacket(out, rtpStream, stream, packet);
+			bytes += sendPacket(out, rtpStream, stream, packet, packet.getAbsTimecode());
 			rtpStream.setVODLastTimeTC(packet.getAbsTimecode());
 		}
 		return bytes;
 	}
 
-	private final int sendPacket(OutputStream out, RTPStream rtpStream, IMediaStream stream, AMFPacket packet)
+	private final int sendPacket(OutputStream out, RTPStream rtpStream, IMediaStream stream, AMFPacket packet, long timecode)
 	{
 		int type = packet.getType();
 		// With a stream track, types 8, 9 and 18 all go to it and other types are dropped. Without
@@ -340,7 +440,7 @@
 
 		try
 		{
-			return packetizer.handleAMFPacket(out, stream, track, packet, packet.getAbsTimecode());
+			return packetizer.handleAMFPacket(out, stream, track, packet, timecode);
 		}
 		catch (Exception e)
 		{
@@ -373,6 +473,7 @@
 		synchronized (lock)
 		{
 			pendingPackets.clear();
+			liveSource = null;
 			ended = true;
 		}
 	}
